Once stop() has been called, the view can never play its video again. The next start() only records the wish to play; nothing re-prepares the stopped player, so the video stays frozen until a new URI is set. Focus changes in the post list go through start(), so a stopped item never resumes. A stop() that arrives while the video is still preparing is also lost: the view reports ready shortly afterwards as if stop had never happened. After stop, start should bring the same video back to playing, with states reported as buffering and then ready.

The view tracks the player's readiness with a single flag, prepared. It becomes true in the onPrepared callback and false again in stop, in the error listener and in releaseResources. Every playback call checks it. start() sets playWhenReady and touches the player only when prepared is true. Otherwise it relies on the prepared callback to start playback later.

That reliance holds for the first preparation, which setDataUri begins with prepareAsync. It breaks after stop. stop() calls player.stop() and clears prepared, and its own comment says a stopped MediaPlayer must be prepared again before it can start. Nothing in the class ever prepares it again. After stop, start() sets playWhenReady to true, finds prepared false and returns. No onPrepared callback is coming, so the player sits in the stopped state for good. The only way out is setDataUri, which throws the player away and builds a new one.

Callers depend on start() working here. The list holder stops its video and also drives it through changeFocusState, which calls start() for a focused item. A holder that has been stopped but not given a new URI therefore never plays again when it regains focus.

Take the sequence setDataUri, prepared, start, stop, start. Today the listener sees state 2 with playWhenReady false, state 3, then state 1 with playWhenReady false. After the final start it sees nothing, and isPlaying() returns false from then on. After the fix, that final start reports state 2 with playWhenReady true, prepares the same player again, reports state 3 and starts playback from the prepared callback, just as a first start does.

There is a second way stop fails. If stop() comes while prepareAsync is still running, prepared is false, so player.stop() is skipped. Only playWhenReady is cleared and state 1 is reported. When preparation finishes, onPrepared sets prepared, reports state 3 and posts a time report. The stop has been silently undone: the listener sees idle and then ready without any call in between.

I also cannot simply call player.stop() at that moment. MediaPlayer does not list the preparing state among those where stop is valid, and the current code avoids it for that reason. Both failures come from the same gap: the view does not know whether its player is stopped, preparing or neither.

The fix adds two private flags next to prepared. One is true from an accepted prepareAsync until onPrepared, an error or a release. The other records that stop() was asked for and has not yet been undone by start().

In stop(), a prepared player is stopped as today and marked stopped. A preparing player is only marked stopped, and the onPrepared callback then performs the stop. That callback always clears the preparing flag. If the stopped flag is set, it calls player.stop() and returns before prepared is set or state 3 is reported. The state stays at the idle that stop() already reported.

start() keeps its prepared branch unchanged and gains a branch for the stopped case, which goes through a small private helper. If the player is still preparing, clearing the stopped flag is enough, because the pending onPrepared then sees playWhenReady true and starts playback. If it has finished preparing and been stopped, the helper calls prepareAsync again. Either way it reports state 2, since the last report was idle.

If prepareAsync throws IllegalStateException, the helper logs it with the same Logger call setDataUri uses. It leaves the stopped flag and the state alone rather than claiming to buffer.

I considered calling prepareAsync directly inside stop(), so the player is ready for the next start. That would spend network and decoder work on a video the caller just asked to stop, and it would report buffering right after idle. It is better to prepare lazily on the next start.

I also considered rebuilding the player through setDataUri. The view does not keep the URI and headers, so that would mean storing them. It would also show the artwork again and create a new MediaPlayer. Re-preparing the existing player keeps the surface, the looping setting and the volume as they are.

Several edge cases need care. The error listener must clear both new flags. A player in the error state cannot be prepared, so start after an error should keep doing nothing, as today. releaseResources must clear both flags too, so a new setDataUri starts clean. setDataUri sets the preparing flag only after prepareAsync returns. If setDataSource throws, nothing is marked preparing, and a later stop followed by start does nothing, as before.

Other paths need checking. pause() after stop only clears playWhenReady. isPlaying() still answers false until the re-prepared player starts. The time runnable still ends at its prepared check, and the re-prepared start posts it again through the existing branch. A stop, then start, then stop again, all during one preparation, leaves the stopped flag set, so onPrepared stops the player, as the last call asked.

Comments that describe the old limit have to change. These are the class header, the class doc and the comment in stop() that says start only records playWhenReady. They should now say that start prepares again after stop.

A test should pin down three things. First, start after stop on a prepared player reports 2 then 3 and ends with isPlaying() true. Second, stop during preparation never reports 3, and a later start reports 2, 3 and plays. Third, start after an error, or after a failed setDataSource, reports nothing and touches no player.

@@ -2,7 +2,9 @@
  * Drives a MediaPlayer that draws onto a TextureView, with an artwork ImageView stacked over it.
  * setDataUri releases any previous player and builds a new one. Preparation is asynchronous and
  * the prepared flag guards playback calls, so start and pause before readiness only record
- * playWhenReady for the prepared callback. The Surface comes from the TextureView callbacks
+ * playWhenReady for the prepared callback. After stop, the next start prepares the same player
+ * again, and a stop that arrives while the player is still preparing is carried out by the
+ * prepared callback instead of being lost. The Surface comes from the TextureView callbacks
  * independently of the player, so setDataUri and onSurfaceTextureAvailable both attach it,
  * whichever runs last. States go out through setPlaybackState and positions through the
  * timeUpdater runnable posted on this view.
@@ -29,6 +31,7 @@
  * Plays one looping video from a URI, with request headers, through MediaPlayer onto a
  * TextureView. An artwork picture covers the view until the first video frame is drawn.
  * Playback states are reported as 1 idle, 2 buffering, 3 ready; each is reported once on entry.
+ * After stop, start prepares the same video again and plays it once it is ready.
  */
 public class ExoPlayerView extends FrameLayout implements TextureView.SurfaceTextureListener {
     private static final String TAG = ExoPlayerView.class.getSimpleName();
@@ -59,6 +62,15 @@
      * unprepared.
      */
     private boolean prepared = false;
+    /**
+     * True from an accepted prepareAsync until onPrepared, an error or release.
+     */
+    private boolean preparing = false;
+    /**
+     * True after stop until start prepares the player again, an error or release. When it is set
+     * during preparation, onPrepared stops the player instead of reporting it ready.
+     */
+    private boolean stopped = false;
     /**
      * The caller's request, kept across setDataUri, so a new video starts by itself if start was
      * the last call.
@@ -139,6 +151,14 @@
         // Carries the current mute setting over to the new player.
         applyVolume();
         player.setOnPreparedListener(mp -> {
+            preparing = false;
+            if (stopped) {
+                // stop() came while the player was preparing, when stop is not a valid call. The
+                // player is stopped now instead, and the state stays idle until start prepares it
+                // again.
+                player.stop();
+                return;
+            }
             prepared = true;
             setPlaybackState(STATE_READY);
             if (playWhenReady) {
@@ -159,6 +179,9 @@
         player.setOnErrorListener((mp, what, extra) -> {
             Logger.e(TAG, String.format("Playback error %d, %d", what, extra));
             prepared = false;
+            preparing = false;
+            // A player in the error state cannot be prepared again, so start does not try.
+            stopped = false;
             setPlaybackState(STATE_IDLE);
             // Returning true marks the error as handled, so MediaPlayer does not go on to call a
             // completion listener.
@@ -171,8 +194,9 @@
         try {
             player.setDataSource(getContext(), uri, headers);
             player.prepareAsync();
+            preparing = true;
             // Buffering is reported only once prepareAsync has been accepted; if an exception is
-            // caught, the state stays idle from releaseResources.
+            // caught, the state stays idle from releaseResources and nothing is marked preparing.
             setPlaybackState(STATE_BUFFERING);
         } catch (IOException | IllegalArgumentException | SecurityException e) {
             Logger.e(TAG, "Can't play " + uri, e);
@@ -186,7 +210,28 @@
             // Removed first, so repeated start calls do not run two report chains at once.
             removeCallbacks(timeUpdater);
             post(timeUpdater);
-        }
+        } else if (stopped) {
+            prepareAgain();
+        }
+    }
+
+    /**
+     * Brings a stopped player back towards playback. If it is still preparing from setDataUri,
+     * clearing the stop is enough, because onPrepared then starts it. Otherwise the player is in
+     * the stopped state and is prepared again; onPrepared starts it because playWhenReady is set.
+     */
+    private void prepareAgain() {
+        if (!preparing) {
+            try {
+                player.prepareAsync();
+            } catch (IllegalStateException e) {
+                Logger.e(TAG, "Can't prepare again", e);
+                return;
+            }
+            preparing = true;
+        }
+        stopped = false;
+        setPlaybackState(STATE_BUFFERING);
     }
 
     public void pause() {
@@ -200,9 +245,14 @@
         playWhenReady = false;
         if (prepared) {
             player.stop();
-            // A stopped MediaPlayer must be prepared again before it can start, so start now only
-            // records playWhenReady.
+            // A stopped MediaPlayer must be prepared again before it can start, so start prepares
+            // it again when it sees stopped.
             prepared = false;
+            stopped = true;
+        } else if (preparing) {
+            // stop is not a valid call while the player prepares, so onPrepared stops it instead
+            // of reporting it ready.
+            stopped = true;
         }
         setPlaybackState(STATE_IDLE);
     }
@@ -215,6 +265,8 @@
             player = null;
         }
         prepared = false;
+        preparing = false;
+        stopped = false;
         setPlaybackState(STATE_IDLE);
     }
 
